After the unfold prompt has been shown once, the mission footer keeps reacting to taps for the rest of its life. When the list is unfolded and the footer moves on to the end-of-list tip, with or without the hint, or when the tip and prompt are hidden, tapping the content still fires the unfold action although nothing on screen offers it. A tap should act only while the unfold prompt is the state last asked for; otherwise the content should respond to touches as it did before the prompt. What each method shows or hides must stay as it is.

The footer has four show methods, and each sets the visibility of the children it cares about. Only showUnfoldMission does something beyond visibility: it puts a MissionFooterClickListener on contentView. Neither showMissionsWithHint, showMissionsWithoutHint nor hideTipAndUnfold takes that listener off again. The tap handling therefore belongs to one state but outlives it.

A concrete sequence makes this plain. Call showUnfoldMission and then showMissionsWithHint. Under the present code the tip is VISIBLE, the unfold prompt is GONE, the hint is VISIBLE, and contentView still carries the listener and is still clickable. Tapping the end-of-list text runs the same action as tapping the prompt did. With the new code the visibilities come out identical, but the listener is null and the clickable flag is back to what it was before showUnfoldMission.

The consequence depends on what the listener does. I know of a click class in the program that holds a CourseMissionFooter, checks getFooterClickListener for null and calls onClick on the result; MissionFooterClickListener probably behaves the same way. If so, a host that unfolds its missions in onClick is asked to unfold an already unfolded list, and whether it copes is left to luck. The footer is the one that knows whether the prompt is offered, so the footer should decide.

The simplest repair would be a setOnClickListener(null) in each of the three other methods. I don't like it for two reasons. First, contentView is a public field, so a host that never uses the prompt may have put its own listener there, and a blanket clear would wipe it. Second, it spreads one rule over three places, and the next state someone adds will forget it, which is exactly how the present gap arises.

Another option is to keep the listener installed and have it check whether unfoldMissionView is visible. That class lives in another package, and even with the check the content would stay clickable: it would swallow touches and show press feedback for a tap that does nothing. Detaching is the honest answer.

So I give the footer a small notion of its state: IDLE, LIST_END and UNFOLD, held in currentState. One private method, enterState, sets the tip and the prompt from the state and handles the tap on the way in and out. The tip is VISIBLE only for LIST_END and the prompt only for UNFOLD, which reproduces all the present combinations: tip and no prompt for the two mission methods, prompt and no tip for the unfold method, and neither for hideTipAndUnfold. The field also tells me whether the footer's own listener is installed, so detaching happens only when leaving UNFOLD. A footer that goes straight to showMissionsWithoutHint never has its content listener touched, just as today.

The hint does not belong in the state. The two mission methods differ only in it, and showUnfoldMission deliberately leaves it alone, as its comment says. If I folded the hint into the states I would have to invent a value for UNFOLD and change what users see. Instead the two mission methods share a private helper that takes the hint visibility, and the unfold method goes on not mentioning hintView. Likewise hideTipAndUnfold still doesn't touch contentView or hintView visibility, so making the content visible stays with the show methods rather than moving into enterState.

The clickable flag needs care. View.setOnClickListener turns the flag on when it is off, and it does so even when the argument is null, so clearing the listener alone would leave contentView consuming touches. I have to set the flag afterwards, in that order. Forcing it to false would be wrong if the layout marks the content clickable on purpose, so I record isClickable just before the prompt's listener goes on and restore that value. If the flag starts as false, the sequence above ends with false; if the layout sets it to true, it ends with true.

Calling showUnfoldMission twice in a row is the trap in that scheme. On the second call the content is already clickable because of the first, so recording again would store true and the restore would then be wrong. I only record when currentState is not yet UNFOLD. The second call still creates and installs a fresh MissionFooterClickListener, as each call does now, so nothing changes for a host that refreshes the prompt repeatedly.

The other likely surprise is re-entrancy: the host's onClick may well call showMissionsWithHint straight away, which removes the listener while its own click is being delivered. That is safe, since View has already picked up the listener before calling it, and nothing in enterState depends on the click having finished. A later showUnfoldMission records the flag afresh and attaches again, so folding and unfolding can alternate freely. The FooterClickListener held in footerClickListener is not cleared at any point, so a host sets it once and it serves every later prompt.

There is one limit I accept. If a host replaces the content listener itself while the prompt is up, leaving UNFOLD removes that one too, because View offers no way to ask which listener is installed. A host doing that is overriding the prompt's own tap, so it seems tolerable. A host that installed its own listener before the prompt already loses it when showUnfoldMission replaces it, and I don't try to bring it back. The public method signatures and public fields stay put, so code that implements the listener interface or reads it through the static accessor keeps compiling.

Tests should pin the transitions. After showUnfoldMission, contentView.hasOnClickListeners() is true; after each of showMissionsWithHint, showMissionsWithoutHint and hideTipAndUnfold it is false and isClickable matches the value from before the prompt, including when the prompt was shown twice. A separate case should put a host listener on a fresh footer, call showMissionsWithoutHint, and check that it still fires. Finally, the visibilities of the four children should be asserted for every method, with the hint checked both ways around showUnfoldMission, since those must not move.

@@ -2,7 +2,9 @@
  * A mission footer that inflates itself and caches four children: the content container, a
  * list-end tip, an unfold prompt and a hint. The show methods put the footer into one of three
  * fixed visibility states, setting each view they touch unconditionally, while the hide methods
- * switch off single parts. showUnfoldMission also makes the content clickable. A
+ * switch off single parts. showUnfoldMission also makes the content clickable, and the content
+ * stops reacting to that tap once another state is shown or the prompt is hidden through
+ * hideTipAndUnfold. A
  * FooterClickListener passed to setFooterClickListener is kept in a field that the static accessor
  * reads.
  */
@@ -23,6 +25,10 @@
     public View tipListEndView;
     public View unfoldMissionView;
     public View hintView;
+
+    private FooterState currentState = FooterState.IDLE;
+    // Clickable flag of the content view from before the unfold prompt took it over.
+    private boolean contentClickableBeforePrompt;
 
     public FooterClickListener footerClickListener;
 
@@ -63,11 +69,10 @@
 
     /**
      * Hides only the tip and the unfold prompt; the content and hint views keep their current
-     * state.
+     * visibility. With the prompt gone, a tap on the content no longer triggers it.
      */
     public void hideTipAndUnfold() {
-        tipListEndView.setVisibility(GONE);
-        unfoldMissionView.setVisibility(GONE);
+        enterState(FooterState.IDLE);
     }
 
     public void showContent() {
@@ -81,34 +86,63 @@
      * showMissionsWithoutHint below differs only in hiding the hint.
      */
     public void showMissionsWithHint() {
-        contentView.setVisibility(VISIBLE);
-        tipListEndView.setVisibility(VISIBLE);
-        unfoldMissionView.setVisibility(GONE);
-        hintView.setVisibility(View.VISIBLE);
+        showListEnd(View.VISIBLE);
     }
 
     public void showMissionsWithoutHint() {
-        contentView.setVisibility(VISIBLE);
-        tipListEndView.setVisibility(VISIBLE);
-        unfoldMissionView.setVisibility(GONE);
-        hintView.setVisibility(View.GONE);
+        showListEnd(View.GONE);
     }
 
     /**
      * Shows the unfold prompt in place of the tip and leaves the hint view unchanged. Each call
-     * installs a new click listener, built around this footer, on the content view.
+     * installs a new click listener, built around this footer, on the content view. It stays there
+     * until the footer shows the end of the list or hideTipAndUnfold is called.
      */
     public void showUnfoldMission() {
         contentView.setVisibility(VISIBLE);
-        tipListEndView.setVisibility(GONE);
-        unfoldMissionView.setVisibility(VISIBLE);
-        contentView.setOnClickListener(new MissionFooterClickListener(this));
+        enterState(FooterState.UNFOLD);
     }
 
     public void setFooterClickListener(FooterClickListener clickListener) {
         footerClickListener = clickListener;
     }
 
+    private void showListEnd(int hintVisibility) {
+        contentView.setVisibility(VISIBLE);
+        enterState(FooterState.LIST_END);
+        hintView.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Sets the tip and the unfold prompt for the given state and ties the tap on the content to the
+     * prompt. The click listener is only removed when leaving UNFOLD, so a listener that a host put
+     * on the content of a footer without a prompt is left alone.
+     */
+    private void enterState(FooterState state) {
+        tipListEndView.setVisibility(state == FooterState.LIST_END ? VISIBLE : GONE);
+        unfoldMissionView.setVisibility(state == FooterState.UNFOLD ? VISIBLE : GONE);
+        if (state == FooterState.UNFOLD) {
+            if (currentState != FooterState.UNFOLD) {
+                contentClickableBeforePrompt = contentView.isClickable();
+            }
+            contentView.setOnClickListener(new MissionFooterClickListener(this));
+        } else if (currentState == FooterState.UNFOLD) {
+            // Setting a listener, even null, turns the clickable flag on, so restore it afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentClickableBeforePrompt);
+        }
+        currentState = state;
+    }
+
+    private enum FooterState {
+        /** Neither the tip nor the prompt has been asked for. */
+        IDLE,
+        /** The end-of-list tip is shown, with or without the hint. */
+        LIST_END,
+        /** The unfold prompt is shown and the content reacts to taps. */
+        UNFOLD
+    }
+
     public interface FooterClickListener {
         void onClick();
     }
